Image slots in the other shopkeeper's show list can show the wrong pictures. When a recycled row's item has fewer images than its row type expects, or no image list at all, the leftover slots keep the previous row's pictures. Tapping one of them opens that previous row's pager. Each row should show only its own images, never stale ones, whatever its type claims.

Right now visibility is decided once, in onCreateViewHolder, from the view type. Each slot below Math.min(viewType, IMAGE_IDS.length) is made VISIBLE, and the image row is hidden when that count is 0. onBindViewHolder then skips every slot with `continue` when item.getImages() is null or the index is past the list size. A skipped slot is not cleared. The Glide request, the drawable and the OnClickListener from whatever item the holder last showed all stay in place. The inline comment says the row "relies on its view type matching the list size", and nothing enforces that. RecyclerView reuses a holder for any item with the same view type, so the first mismatch shows another post's picture. A tap on it starts ImagePagerActivity with a PreviewImageData built from the other item's final `item` captured in the old listener.

Here is an example. Holder H first binds item A, view type 2, with images [a1, a2]. Slots 0 and 1 get a1 and a2, plus listeners that open A's list. H is later reused for item B, also view type 2, whose getImages() is null. Today both slots stay visible and still show a1 and a2, and tapping slot 1 opens A's pager at index 1. With the new lines, count for B is 0. The image row goes GONE, both slots are cleared through Glide.with(context).clear, and their listeners are set to null. An item of type 2 with images [b1] now shows b1 in slot 0. Slot 1 is cleared and INVISIBLE, so it keeps its place in the row as the unused slots did before.

I am moving the visibility decision into binding and basing it on the item's actual image count, capped at IMAGE_IDS.length. The other fix the code suggests is to keep the creation-time visibility and just clear skipped slots. That would still leave a visible empty box where an image was promised, and a type-NONE item that does carry images would still hide them. Counting the real list in bind handles every mismatch the same way. The view type stays as the recycling key, so getItemViewType remains correct. onCreateViewHolder simply returns the new ShowHolder. I look the image row up with holder.itemView.findViewById(R.id.ll_show_images) so the holder class keeps its shape. Every bound slot is explicitly set VISIBLE again, because a reused holder may have had it set INVISIBLE by an earlier, shorter item.

Edge cases: a null list and an empty list both give count 0. A list longer than three still shows three slots, and the tap still passes the full list with the tapped index, as before. clear() cancels any request still in flight, so a slow load for the previous item cannot land in a slot that is now unused. The file header comment and the inline comment both say the view type fixes the visible slots at creation, so I rewrite them to match the new behaviour.

A test should bind a holder with two images, then rebind the same holder with a null list and with a one-image list of the same view type. It should check slot visibility, that no drawable is left in the unused slots, and that clicking an unused slot starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of ShowItem posts, each with a formatted time, its text and up to
- * three images loaded by Glide. An item's view type sets how many image slots are visible, once,
- * when its holder is created. Binding then fills those slots and makes each tap open a full-screen
- * pager that receives the whole image list. The adapter holds the caller's own list reference,
+ * three images loaded by Glide. Each bind shows as many image slots as the item really has images
+ * (at most three), clears the rest, and makes each tap open a full-screen pager that receives the
+ * whole image list. The adapter holds the caller's own list reference,
  * which setData replaces.
  */
 package com.example.xhc.zijidedian.view.adapter.show;
@@ -66,17 +66,7 @@
     @Override
     public ShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_show, parent, false);
-        ShowHolder holder = new ShowHolder(view);
-        // 行类型决定显示几张图 (MORE_IMAGES 也只显示三张)
-        int count = Math.min(viewType, IMAGE_IDS.length);
-        view.findViewById(R.id.ll_show_images).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        // Unused slots become INVISIBLE, not GONE, so they still take up their place in the row.
-        // For example, TWO_IMAGES shows slots 0 and 1 and hides slot 2, while NONE hides the whole
-        // image row instead.
-        for (int i = 0; i < IMAGE_IDS.length; i++) {
-            holder.images[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
-        }
-        return holder;
+        return new ShowHolder(view);
     }
 
     @Override
@@ -84,10 +74,20 @@
         final ShowItem item = items.get(position);
         holder.timeView.setText(DateUtil.formatDate(item.getCreateTime()));
         holder.contentView.setText(item.getContent());
+        // 按实际图片数显示, 不依赖行类型 (最多三张); a null or empty list hides the whole image row
+        int count = item.getImages() == null ? 0 : Math.min(item.getImages().size(), IMAGE_IDS.length);
+        holder.itemView.findViewById(R.id.ll_show_images).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < IMAGE_IDS.length; i++) {
-            // Slots past the end of the item's image list are skipped, so a row relies on its view
-            // type matching the list size. A null list binds no images.
-            if (item.getImages() == null || i >= item.getImages().size()) continue;
+            if (i >= count) {
+                // A recycled holder may still carry another row's picture and listener, so an unused
+                // slot is cleared, not just skipped. It becomes INVISIBLE, not GONE, so it still takes
+                // up its place in the row.
+                Glide.with(context).clear(holder.images[i]);
+                holder.images[i].setOnClickListener(null);
+                holder.images[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder.images[i].setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getImages().get(i))
                     .apply(new RequestOptions().placeholder(R.mipmap.default_picture)).into(holder.images[i]);
             // Copied into a final local so the listener opens the pager at the tapped slot. For
